Selectors on data change notification subscriptions are always rejected. The expression check only understands system events, so any selector given for a DataChangeNotification payload fails validation, even though the same registry already supplies a keep-alive notification for that payload type. Subscribers that want to filter change notifications cannot register at all. Validation should accept a DataChangeNotification selector that evaluates cleanly against a keep-alive notification. It should reject one that throws, exactly as it already does for system events. Checking a selector must never alter the single keep-alive notification that every subscriber later receives.

Today `validateExpression` has one branch, guarded by `SystemEvent.class.equals(payloadType)`. Inside it, the method saves the security context and builds a keep-alive `SystemEvent` through `getKeepAliveObject`. It runs the selector against that event and restores the context in `finally`. Every other payload type falls straight through to `return false`. The Javadoc states this openly: "Any other type, including DataChangeNotification or null, yields false."

That limitation clashes with the rest of the class. `getKeepAliveObject` knows two payload types. It builds a fresh `SystemEvent` for one and returns the shared `DCN_KEEP_ALIVE_OBJECT` for `DataChangeNotification`. So the registry treats change-notification channels as first-class: the channel code asks it for a keep-alive and gets a real notification back. The subscriber registry, meanwhile, rejects a subscription when `validateExpression` returns false. The result is that a selector on a DataChangeNotification subscription can never pass, however harmless it is. A subscriber can only take change notifications unfiltered. I treat that as a bug rather than a design choice, because the class already has everything it needs to test such a selector.

The fix is to give `validateExpression` a payload to probe with for both supported types, and then run the existing protected sequence unchanged. Everything about how a selector is judged stays the same. The context is saved before evaluation and restored in `finally`. The result of `accept` is ignored, so a selector that merely rejects the keep-alive still counts as valid. A throwable is logged as "Invalid expression specified." and turns into `false`.

There is one trap in reusing `getKeepAliveObject` for the DataChangeNotification probe. It returns the single shared `DCN_KEEP_ALIVE_OBJECT`, and the selector is user-supplied code that runs against whatever payload it receives. If a selector mutated its payload during validation, that damage would land on the instance pushed to every change-notification subscriber as a keep-alive. For system events this never mattered, because `getKeepAliveObject` builds a new event on every call. So validation should get a private notification of its own, built the same way as the shared one.

To keep the two from drifting apart, I move the construction of the keep-alive notification into a private factory. That is the `Identifier.getInstance("domainobject-keepalive-1", ObjectType.getType(DomainObject.class))` call and `DataChangeNotificationType.MODIFY`. The `DCN_KEEP_ALIVE_OBJECT` initializer calls this factory, so the shared instance is still created once when the class loads. Its comment stays true. The factory is a static method, so calling it from the field initializer is fine regardless of where it sits in the class.

Next to it goes a small private helper that picks the validation payload. For `DataChangeNotification` it returns a fresh notification from the factory. For anything else it defers to `getKeepAliveObject`, which already yields a new `SystemEvent` for that type and `null` for every other type, including a null class. `validateExpression` then computes this probe first. If it is non-null, it runs the existing sequence; otherwise it returns false.

I considered another shape: widening the existing condition to accept either class and calling `getKeepAliveObject` directly. It is shorter, but it hands the shared object to arbitrary selector code, which is exactly what I want to avoid. I also considered making `getKeepAliveObject` return a fresh notification every time. That changes what the channel receives and how often it allocates, and nothing asks for that. The helper keeps `getKeepAliveObject` and its contract untouched.

Inside the method, the probe replaces the typed `SystemEvent event` local. Since only `accept` uses it, wrapping the `Object` directly in `GenericMessage<Object>` loses nothing, and the cast to `SystemEvent` goes away. The step-by-step comment shrinks from four steps to three because the payload is built before the context is saved. That order is harmless: building a keep-alive does not touch the security context. The "keep-alive event" wording in the comment on `accept` becomes "keep-alive payload", and the Javadoc is rewritten to say which two types are validated and that anything else, including null, yields false.

Some worked cases. A selector that accepts everything, with payload type `DataChangeNotification.class`, returns false under the present lines because it never enters the branch. Under the new lines it is evaluated against a fresh keep-alive notification without throwing and returns true. With `SystemEvent.class` the result is true before and after, through the same path. With `String.class` or null, the probe is null and the result is false, as today.

One edge case deserves a thought. Subscribers may write selectors that assume system-event properties. Such a selector may throw when evaluated against a notification. Under the new lines that is caught, logged and reported as false. A DataChangeNotification subscription with such a selector is still rejected, just as it was before, so nothing that was rejected for a good reason slips through. Selectors that only reject the keep-alive rather than throwing still validate, which matches the existing rule for system events. The caller that builds keep-alives for the channel gets exactly what it gets today.

A test should pin down four things. A benign selector on `DataChangeNotification.class` now validates to true. A selector that throws on a notification yields false. `String.class` and null still yield false. After validating a selector that mutates its payload, `getKeepAliveObject(DataChangeNotification.class)` still returns the same instance, with its identifier and type unchanged. It would also be worth asserting that the security context after the call is the one that was set before it, for both payload types.

@@ -33,25 +33,24 @@
 	private static final Logger logger = Logger.getLogger();
 
 	/**
-	 * Only SystemEvent payloads can be validated. Any other type, including DataChangeNotification
-	 * or null, yields false.
+	 * SystemEvent and DataChangeNotification payloads can be validated, each against a keep-alive
+	 * payload of its own type. Any other type, including null, yields false.
 	 */
 	public final static boolean validateExpression(Class payloadType,
 			MessageSelector expression) {
-		if (SystemEvent.class.equals(payloadType)) {
-			// The payload type validate a SystemEvent requiring a specific test
-			// sequence.
+		// A dummy payload to use with the selector, or null when the payload
+		// type cannot be validated.
+		Object probe = createValidationProbe(payloadType);
+		if (probe != null) {
+			// Validating the expression requires a specific test sequence.
 			// 1. Save the current security context.
-			// 2. Build a keepalive SystemEvent.
-			// 3. Use it to evaluate the expression.
-			// 4. Restore the security context that was saved in step 1.
+			// 2. Use the keepalive probe to evaluate the expression.
+			// 3. Restore the security context that was saved in step 1.
 			SecurityContext context = SecurityContextHolder.getContext();
-			// A dummy system event to use with the selector.
-			SystemEvent event = (SystemEvent) getKeepAliveObject(payloadType);
 			try {
 				// The result of accept is ignored. The expression counts as valid if it evaluates
-				// without throwing, even when it rejects the keep-alive event.
-				expression.accept((Message) new GenericMessage<Object>(event));
+				// without throwing, even when it rejects the keep-alive payload.
+				expression.accept((Message) new GenericMessage<Object>(probe));
 			} catch (Throwable e) {
 				// The expression didn't work out.
 				logger.warn(e, "Invalid expression specified.");
@@ -64,6 +63,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the payload used to validate a selector. SystemEvent gets a fresh keep-alive event and
+	 * DataChangeNotification gets its own keep-alive notification rather than the shared
+	 * DCN_KEEP_ALIVE_OBJECT, so a selector evaluated during validation cannot alter the instance
+	 * that is later published to every subscriber. Any other type, including null, yields null.
+	 */
+	private static Object createValidationProbe(Class payloadType) {
+		if (DataChangeNotification.class.equals(payloadType)) {
+			return createDcnKeepAliveObject();
+		}
+		return getKeepAliveObject(payloadType);
 	}
 
 	/**
@@ -99,9 +111,17 @@
 	 * One instance is shared by every DataChangeNotification keep-alive and is created when the
 	 * class loads.
 	 */
-	private static final DataChangeNotification DCN_KEEP_ALIVE_OBJECT = new DataChangeNotification(
-			Identifier.getInstance("domainobject-keepalive-1",
-					ObjectType.getType(DomainObject.class)),
-			DataChangeNotificationType.MODIFY);
+	private static final DataChangeNotification DCN_KEEP_ALIVE_OBJECT = createDcnKeepAliveObject();
+
+	/**
+	 * Builds a DataChangeNotification keep-alive. Validation uses a fresh instance from here, while
+	 * published keep-alives share DCN_KEEP_ALIVE_OBJECT.
+	 */
+	private static DataChangeNotification createDcnKeepAliveObject() {
+		return new DataChangeNotification(
+				Identifier.getInstance("domainobject-keepalive-1",
+						ObjectType.getType(DomainObject.class)),
+				DataChangeNotificationType.MODIFY);
+	}
 
 }
